The helpers that answer dialogs from another thread work blindly. A test cannot wait until its scheduled answers have actually been given. If the expected window never shows, the helper gives up after its polling limit without leaving any trace. A helper still waiting when a test ends keeps polling and can answer a window opened by the next test in the same run. Tests should be able to wait for all pending answers and get a clear failure when a window never appeared. Leftover helpers must not outlive the test that created them.

The base class answers modal dialogs the way a user would. alAparecer starts a thread that polls Window.getWindows() up to 400 times with a 50 ms sleep between rounds. When it finds a showing window that passes the predicate, it posts the action to the Swing thread with invokeLater and returns. Any exception from the action goes into the static fallo reference, and the window is disposed so the modal loop ends. cerrar disposes every window and asserts that fallo is empty. elegirArchivo and responderMensaje are thin wrappers over alAparecer.

There are three gaps, and all of them sit in alAparecer and cerrar. The first is a silent timeout. If no matching window shows within 400 × 50 ms, which is 20 seconds, the loop simply ends and the thread dies. Nothing is written to fallo, so the test learns nothing about a dialog it expected.

The second gap is that the caller has no handle on the answer. alAparecer returns void and the thread returns as soon as it has posted the action. A test cannot say "now wait until the dialog I scheduled has been answered, and tell me if it wasn't". Tests drive the program with enEdt(() -> ventana.jMenuEditarPreferencias.doClick()) and friends. When the modal opens inside that call, enEdt only returns after the dialog closes, so the answer has run. When the dialog is not opened at all, the test carries on as though it had been.

The third gap is leakage between tests. Window.getWindows() is global to the JVM, and the helper threads are not tracked anywhere. Take a test that schedules elegirArchivo(new File(carpeta.getRoot(), "diagrama")) but never opens a file chooser. Its helper keeps polling for up to 20 seconds after cerrar has run. If the next test opens a JFileChooser inside that window of time, the old helper can grab it first and call setSelectedFile with a file from a TemporaryFolder that has already been deleted. The next test then fails for a reason that has nothing to do with it.

My plan is to track each scheduled answer. I add a small nested class that holds the helper thread and a CountDownLatch of one. The latch counts down once the answer has been dealt with. A synchronized list of these entries, pendientes, is filled by alAparecer. The action wrapper that runs on the Swing thread gains a finally that counts the latch down, so it is released whether the action succeeds or throws. The existing catch keeps doing exactly what it does now: it sets fallo and disposes the window.

When the polling limit runs out, the thread now records an AssertionError in fallo and also counts the latch down, so nobody waits forever. For that record I use compareAndSet rather than set, so that a more specific earlier failure is not overwritten. I turn 400 and 50 into two constants, INTENTOS and PAUSA_MS, so the message can state the real limit. The loop bound and the sleep keep the same values, and the message reads "no apareció la ventana esperada en 20000 ms".

Next I add esperarRespuestas. It takes a snapshot of pendientes under the list's lock and clears the list. It then awaits every latch and throws an AssertionError if fallo holds something, wrapping it as the cause. A test that needs certainty calls it after the step that should have opened the dialog. Because fallo is taken with getAndSet, the failure is reported once, at the point where the test asked. cerrar's assertNull still catches anything left over.

I considered making cerrar itself fail whenever a scheduled answer was never given. That would change the outcome of any existing test that schedules a guard answer for a dialog that only sometimes appears, and I cannot rule such tests out. So cerrar only does the cleanup part. Under the list's lock it interrupts every tracked helper and clears the list, before disposing the windows. An interrupted helper that is asleep returns at once through the existing InterruptedException branch. One that is in the middle of scanning windows hits the same branch at its next sleep. A helper that has already posted its action is unaffected by the interrupt, and its action runs against a window that is about to be disposed anyway. Interrupting a thread that has already finished is harmless. Answers that were never given therefore stay silent in cerrar, as they are today, but they can no longer reach into the next test.

I also considered switching the helper to invokeAndWait so its own thread could wait for the action. I rejected it because an action that presses a button which opens a further modal, such as pulsar(w, "Aceptar") on Opciones, would keep the helper blocked for the life of that nested dialog. It would change timing for no gain. The latch keeps the invokeLater posting exactly as it is.

One edge case is an esperarRespuestas call while no answers are pending. It should return immediately, and it does, because the snapshot is empty. Another is the Timeout rule of 60 seconds. A helper that never finds its window releases the latch after at most 20 seconds of polling, so esperarRespuestas returns well inside the rule's limit. A further case is that await runs on the test's thread and not on the Swing thread, which is required because the latch is counted down on the Swing thread. Tests already run their steps off the Swing thread and use enEdt to get onto it, so this holds. The helper methods elegirArchivo and responderMensaje need no change: they go through alAparecer and get the tracking for free.

The behaviours a test should pin down follow from this. Scheduling responderMensaje and then triggering the message lets esperarRespuestas return without error and leaves the captured text set. Scheduling an answer for a window class that is never shown makes esperarRespuestas throw with the 20000 ms message as the cause. A helper left pending at the end of a test is interrupted, so a following test that opens the same kind of dialog is answered only by its own helper.

Beyond those, the imports gain ArrayList, Collections, List and CountDownLatch, and the alAparecer comment now says that a missing window is recorded as a failure. Every existing call keeps its signature: alAparecer, elegirArchivo and responderMensaje still return void and take the same arguments. The lines that subclasses already use compile and behave as before, apart from the added timeout record and the cleanup.

@@ -8,6 +8,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -35,6 +39,12 @@
 
   FramePrincipal ventana;
   static final AtomicReference<Throwable> fallo = new AtomicReference<Throwable>();
+  /** Veces que se buscan las ventanas antes de dar por perdida la esperada. */
+  static final int INTENTOS = 400;
+  /** Pausa entre dos búsquedas de ventanas. */
+  static final long PAUSA_MS = 50;
+  /** Respuestas pedidas con alAparecer que aún no se han recogido. */
+  static final List<Respuesta> pendientes = Collections.synchronizedList(new ArrayList<Respuesta>());
 
   @Before
   public void arrancar() throws Exception {
@@ -48,6 +58,11 @@
 
   @After
   public void cerrar() throws Exception {
+    synchronized (pendientes) {
+      for (Respuesta r : pendientes)
+        r.hilo.interrupt();
+      pendientes.clear();
+    }
     enEdt(() -> {
       for (Window w : Window.getWindows())
         w.dispose();
@@ -74,11 +89,13 @@
 
   /**
    * Espera, en otro hilo, a que se muestre una ventana que cumpla la
-   * condición, y le aplica la acción en el hilo de Swing.
+   * condición, y le aplica la acción en el hilo de Swing. Si la ventana no
+   * aparece a tiempo, lo deja anotado como fallo.
    */
   static void alAparecer(Predicate<Window> condicion, Consumer<Window> accion) {
-    new Thread(() -> {
-      for (int i = 0; i < 400; i++) {
+    Respuesta respuesta = new Respuesta();
+    respuesta.hilo = new Thread(() -> {
+      for (int i = 0; i < INTENTOS; i++) {
         for (Window w : Window.getWindows()) {
           if (w.isShowing() && condicion.test(w)) {
             SwingUtilities.invokeLater(() -> {
@@ -87,18 +104,42 @@
               } catch (Throwable t) {
                 fallo.set(t);
                 w.dispose();
+              } finally {
+                respuesta.dada.countDown();
               }
             });
             return;
           }
         }
         try {
-          Thread.sleep(50);
+          Thread.sleep(PAUSA_MS);
         } catch (InterruptedException e) {
           return;
         }
       }
-    }).start();
+      fallo.compareAndSet(null,
+          new AssertionError("no apareció la ventana esperada en " + INTENTOS * PAUSA_MS + " ms"));
+      respuesta.dada.countDown();
+    });
+    pendientes.add(respuesta);
+    respuesta.hilo.start();
+  }
+
+  /**
+   * Espera a que se hayan dado todas las respuestas pedidas con alAparecer, y
+   * falla si alguna ventana no llegó a aparecer o no se pudo responder.
+   */
+  static void esperarRespuestas() throws InterruptedException {
+    Respuesta[] todas;
+    synchronized (pendientes) {
+      todas = pendientes.toArray(new Respuesta[0]);
+      pendientes.clear();
+    }
+    for (Respuesta r : todas)
+      r.dada.await();
+    Throwable t = fallo.getAndSet(null);
+    if (t != null)
+      throw new AssertionError("fallo al responder a un diálogo", t);
   }
 
   /** Elige el archivo en el selector de archivos que se abra. */
@@ -160,4 +201,11 @@
     }
     return null;
   }
+
+  /** Un hilo que espera a que aparezca una ventana para responderla. */
+  static final class Respuesta {
+    /** Se cuenta atrás cuando la respuesta se ha dado o ya no se dará. */
+    final CountDownLatch dada = new CountDownLatch(1);
+    Thread hilo;
+  }
 }
